The function buttons above a one-to-one chat are chosen partly by whether the two users are friends, but that is read only once, when the bar is created. If the friendship changes while the chat is open, the bar keeps offering the buttons for the old relationship until it is created again. The bar should follow the friendship while it is on screen, and catch up if the change happened while it was off screen. A bar that hid itself because it had no buttons should reappear once there are some. Creating the bar must work as before.

The bar takes the friendship from `viewModel.isFriend.get()` in `initView`, puts it in a local variable and passes it on to the building of the item list. The comment above that line says outright that the buttons reflect the value at the time the bar is built and are not rebuilt later. So this is a known limit of the present code: nothing in the bar remembers which value it was built for, and nothing reacts when the value moves on.

That matters because a chat screen is a place where friendship can plausibly change: one side accepts a request, or one removes the other. The only use I know of, in `P2PChatTopFunction.kt`, passes the result of `P2PTopFunctionBar.getView(activity, viewModel)` straight to `parent.addView`. It keeps no reference there, so asking the caller to refresh the bar would mean changing that side as well. The bar already holds the view model, so it is the natural owner of this.

`isFriend` is read through `get()` on a data binding view model, so it is most probably an `ObservableBoolean` or an `ObservableField` of `Boolean`. Both accept an `Observable.OnPropertyChangedCallback`, and data binding is already a library this class uses. The declared type is the one thing I still have to check in the view model before relying on it. A public refresh method would be the other obvious route, but it would do nothing until someone called it, and the stale buttons would remain.

The subscription should live only as long as the bar is attached to a window. If I registered in `getView` and never unregistered, the view model would hold on to the bar, and through it the activity context, for as long as the view model lives. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` avoids that. Both need a check for a missing view model, because the public constructors can produce a bar that never went through `getView`, and such a bar can be attached today without trouble.

Tying the callback to attachment opens a gap: the friendship may change between `getView` and attachment, or while the bar is detached. To close it, I remember the value the current buttons were built for in `shownAsFriends` and compare it on attachment, after registering. If the two agree, nothing happens, so the usual path of creating the bar and adding it at once builds the row a single time, as it does now. The views are replaced only when there is an actual difference.

The callback does not rebuild directly but posts the work to the view. The value may be set from a thread other than the main one, and it may also be set from within a click on one of these very buttons, where pulling the button out of its frame mid-click would be unpleasant. By the time the posted work runs it reads the value afresh, so a quick change from false to true and back to false ends with no rebuild. If the bar is detached in between, a late run only updates views that are off screen, which is harmless.

For the rebuild I reuse `initView`, since it already turns the current state into a row. It expects empty frames, however: adding to a frame that still has its old button would stack two on top of each other. So the three frames are emptied first, and the second and third made visible again, because a shorter row leaves some of them hidden. A rebuild reads everything else the item list depends on again too, such as whether a grab demand model exists, so the new row matches the view model as it stands then. I think that is right, as mixing old and new inputs would be odder.

The bar's own visibility needs more care. With no items, the present code calls `setVisibility(GONE)` on the bar, and a later rebuild has to undo that. Forcing it visible on every rebuild would also override a parent that had hidden the bar for its own reasons. I therefore record in `hiddenForNoItems` that the bar hid itself, and restore visibility only in that case. A view that is gone is still attached to its window, so a hidden bar does get the callback.

Take a bar built while `isFriend` is false, with the value turning true while the chat is open. Today the local `isFriends` is false, the row is built for strangers, and it stays that way. With the new code `shownAsFriends` is false, the callback posts, the comparison finds true against false, the frames are emptied and `initView` builds the row for friends, leaving `shownAsFriends` true. If the first row had been empty, the bar would be gone today for good; now it becomes visible again before the new row is placed.

A test should attach a bar, flip the friendship, let the main looper run, and check that each frame holds at most one button and that the row matches the new state. It should also cover a change made before attachment, one made while detached and followed by reattachment, and a second attachment without any change, which must keep the same button views. A last case should go from no buttons to some and back, checking the bar's visibility each time, and confirm that a bar hidden from outside stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of function buttons shown above a one-to-one chat. getView inflates the bar,
- * stores the binding and chat view model, then fills it once. The items come from
+ * stores the binding and chat view model, then fills it. While attached to a window the bar is
+ * filled again whenever the friendship with the peer changes. The items come from
  * TopFactionBuilder, based on both users' student roles, friendship, the peer's ids and whether a
  * grab demand model exists. Each item is inflated into its own view and placed into three fixed
  * frames according to how many items there are.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.pelneren.base.service.model.UserBasicInfo;
 import com.pelneren.mobile.im.R;
@@ -34,6 +36,24 @@
 
     private LayoutP2pTopFunctionBarBinding binding;
     private ChatActivityViewModel viewModel;
+    // The friendship value the current buttons were built for.
+    private boolean shownAsFriends;
+    // True while the bar has hidden itself because there was no button to show.
+    private boolean hiddenForNoItems;
+
+    private final Observable.OnPropertyChangedCallback friendshipCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Posted because the value may be set off the main thread or from a click on a button
+            // that the refresh is about to remove.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfFriendshipChanged();
+                }
+            });
+        }
+    };
 
     public P2PTopFunctionBar(Context context) {
         super(context);
@@ -63,9 +83,9 @@
         // Student status of the peer is derived from the account id, not from loaded profile data.
         final boolean currentUserIsStu = UserBasicInfo.getInstance().isStudent();
         final boolean targetUserIsStu = UserBasicInfo.UserRole.userRoleByAccId(viewModel.getAccId()).isStudent();
-        // Friendship is read once here, so the buttons reflect its value when the bar is built and
-        // are not rebuilt later.
+        // Remembered so that a later change of the friendship can be told from the value shown.
         boolean isFriends = viewModel.isFriend.get();
+        shownAsFriends = isFriends;
 
         List<TopFactionItemViewModel> dataList = new ArrayList<>(
                 TopFactionBuilder.build(
@@ -103,9 +123,51 @@
                 binding.flFunction3.addView(viewList.get(2));
             }
         } else {
+            hiddenForNoItems = true;
             setVisibility(GONE);
         }
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewModel != null) {
+            viewModel.isFriend.addOnPropertyChangedCallback(friendshipCallback);
+            // Catch up with a change made while the bar was not attached.
+            refreshIfFriendshipChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewModel != null) {
+            viewModel.isFriend.removeOnPropertyChangedCallback(friendshipCallback);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshIfFriendshipChanged() {
+        if (viewModel.isFriend.get() == shownAsFriends) {
+            return;
+        }
+        clearFunctions();
+        initView();
+    }
+
+    /**
+     * Empties the frames and undoes the hiding done by initView, so that it can fill the bar again.
+     */
+    private void clearFunctions() {
+        binding.flFunction1.removeAllViews();
+        binding.flFunction2.removeAllViews();
+        binding.flFunction3.removeAllViews();
+        binding.flFunction2.setVisibility(VISIBLE);
+        binding.flFunction3.setVisibility(VISIBLE);
+        if (hiddenForNoItems) {
+            hiddenForNoItems = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
 }
